requestTime accepts any 48-byte reply as valid time. A rate-limit ("kiss-o'-death") answer, a server that reports it is unsynchronised, a packet that is not a server reply, or a reply that does not echo our request all return true and overwrite the stored time. Such replies should count as failures and keep the previous time.

Today requestTime sends the client packet, receives into the same buffer and computes the offset from the originate, receive and transmit fields without looking at the header. The first byte of the reply carries the leap indicator in its top two bits and the mode in its low three. The second byte is the stratum. None of these are read. The method also never checks that the originate field really echoes the transmit stamp it wrote. So the method returns true, and ntpTime is overwritten, for any packet that arrives on the socket before the timeout. That includes the zero-filled answer a server sends when it rate-limits or refuses a client.

Take a kiss-o'-death reply with stratum 0 and zero receive and transmit timestamps. readTimestamp turns zero seconds into (0 - 2208988800) * 1000 = -2208988800000 ms. If originate and the local response time are both about T, the offset is about -2208988800000 - T. ntpTime ends up near -2208988800000, a date in 1900, and the caller is told the request succeeded. With the new checks, stratum 0 makes requestTime return false and ntpTime keeps its last good value. That matches the field's own comment that a failed request leaves the previous value.

I reject the reply when any of these hold: the received length is below NTP_PACKET_SIZE, the leap indicator is 3 (unsynchronised), the mode is not 4 (server), the stratum is 0 or above 15, the transmit seconds are zero, or the originate time differs from what we sent. For the echo check I do not compare against requestTime. writeTimestamp followed by readTimestamp can lose a millisecond: 1 ms becomes fraction 4294967, which reads back as 0 ms. So I read our own transmit field back from the buffer before sending, and compare the two decoded values from identical bytes. A rejection logs the header values and returns false directly instead of throwing into the generic catch. The javadoc for @return has to say that the reply must also be usable.

A test should feed a reply with stratum 0, one with leap 3, one with mode 3 and one with a wrong originate, and expect false with ntpTime unchanged. A normal reply should still give the 1110 worked in the existing example.

@@ -25,6 +25,10 @@
     private static final int NTP_PACKET_SIZE = 48;
     private static final int NTP_VERSION = 3;
     private static final int NTP_MODE_CLIENT = 3;
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_LEAP_NOSYNC = 3;
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
     private static final int ORIGINATE_TIME_OFFSET = 24;
     private static final int RECEIVE_TIME_OFFSET = 32;
     private static final int TRANSMIT_TIME_OFFSET = 40;
@@ -40,7 +44,8 @@
     /**
      * Asks host for the time.
      *
-     * @return true when the server answered within timeoutMs; getNtpTime then holds its clock
+     * @return true when the server answered within timeoutMs with a synchronised server reply that
+     * echoes this request; getNtpTime then holds its clock
      */
     public boolean requestTime(String host, int timeoutMs) {
         try (DatagramSocket socket = new DatagramSocket()) {
@@ -54,6 +59,8 @@
             // The server copies this transmit stamp into the originate field of its reply, which
             // is read back at offset 24.
             writeTimestamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
+            // Read back from the packet so the echo comparison below matches exactly.
+            long requestStamp = readTimestamp(buffer, TRANSMIT_TIME_OFFSET);
             socket.send(new DatagramPacket(buffer, buffer.length, address, NTP_PORT));
 
             // The reply overwrites the request in the same 48-byte buffer.
@@ -64,6 +71,18 @@
             long originateTime = readTimestamp(buffer, ORIGINATE_TIME_OFFSET);
             long receiveTime = readTimestamp(buffer, RECEIVE_TIME_OFFSET);
             long transmitTime = readTimestamp(buffer, TRANSMIT_TIME_OFFSET);
+
+            int leap = (buffer[0] >> 6) & 0x3;
+            int mode = buffer[0] & 0x7;
+            int stratum = buffer[1] & 0xFF;
+            if (response.getLength() < NTP_PACKET_SIZE || leap == NTP_LEAP_NOSYNC
+                    || mode != NTP_MODE_SERVER || stratum == NTP_STRATUM_DEATH
+                    || stratum > NTP_STRATUM_MAX
+                    || readUnsigned32(buffer, TRANSMIT_TIME_OFFSET) == 0
+                    || originateTime != requestStamp) {
+                Log.d(TAG, "request rejected: leap " + leap + ", mode " + mode + ", stratum " + stratum);
+                return false;
+            }
 
             // offset = ((receive - originate) + (transmit - response)) / 2
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
